BaseFragment repeats itself in its picker and host-lookup helpers. launchMediaPicker fills in two almost identical configurations that differ only in selection mode and maximum count. The document sheet styles and wires four option buttons one by one. The PDF and single-document pickers open the chooser with the same lines. Three lookups of a parent or host callback each test a type and then cast to it. A change to any of these has to be copied by hand, and a missed copy goes unnoticed. State each rule once, with every picker, result and lookup behaving exactly as today.

The largest repetition is in launchMediaPicker. It tests maxItems == 0 and then, in each branch, creates a MediaPickerBuilder and assigns the same eleven config properties before calling start. I compare the branches property by property, and only two values differ: allowMultiple is false in the first and true in the second, and maxCount is 10 in the first and maxItems in the second. Everything else is the same expression written twice.

That matters because the properties are assigned by hand. If someone changes directoryName or requestCode in one branch only, the code still compiles, and the picker behaves differently depending on whether the caller asked for one item or several. The comment about requestCode makes this concrete: it says the value 100 and the matching branch of onActivityResult must change together, yet it stands only above the first of the two assignments.

I therefore want one configuration block with the two real differences expressed as values. A local allowMultiple holds maxItems != 0, and maxCount becomes maxItems when allowMultiple is true and 10 otherwise. The condition has to stay an exact comparison with zero. Writing maxItems > 0 looks natural, but it would move negative arguments into the single-choice case, whereas today they take the else branch.

Two inputs show that the values hold. With maxItems 0 and isImage true, the present code sets allowMultiple false, mediaType 1, maxCount 10 and requestCode 100, and the single block gives the same four values. With maxItems 3 and isImage false, both versions give allowMultiple true, mediaType 2, maxCount 3 and requestCode 100. A maxItems of -1 gives allowMultiple true and maxCount -1 before and after.

The texts in that function have the same problem on a smaller scale. The limit message calls replace on "[MediaType]" in both arms of an if, and only the label resource differs. The expression that chooses between ML_Select_Images and ML_Select_Videos appears four times, twice per branch. I choose the label first and do one replacement, then compute the picker title once and assign it to both toolbarTitle and selectionTitle. The resource ids, the placeholder and the case-sensitive replacement do not change.

I consider keeping the branches and moving only the common assignments into a helper that takes the builder. That would leave a branch whose two sides each set two properties, plus another method to read. Since the differences are just a Boolean and an Int, plain values inside the same method are shorter and easier to check. I also keep the explicit builder.config prefix instead of a scope function, so that a local such as allowMultiple cannot be confused with the property of the same name.

In showDocPickDialog, each of the four option buttons is looked up, given the theme colour, and later given a DocPickOptionListener. The listeners differ only in the last argument, which runs from 0 for the image button to 3 for the docx button. A list of the four ids, walked with forEachIndexed, does all of this in one place and supplies the index from the position in the list.

This makes the order of the list significant, so I state that in a comment. DocPickOptionListener opens the video picker for 1, the PDF picker for 2 and the document picker for its remaining case, so swapping two ids would make a button open the wrong picker. The ids therefore stay in the order image, video, PDF, docx. For selectPdf, the present code passes 2 explicitly, and the loop reaches it at index 2 as well.

Null handling needs the same care. The present code uses safe calls on every button, so a button that findViewById does not return gets neither colour nor listener, and Color.parseColor is not evaluated for it. Inside the loop I keep both safe calls, which preserves this for each button separately. The cancel button stays outside the loop because it receives a DialogDismissListener and no theme colour.

launchDocumentPicker, in its single-file path, and launchPdfPicker both end by building a chooser titled with ML_Select_Document and launching it through filePickLauncher. The intents themselves differ, since the PDF one can carry EXTRA_ALLOW_MULTIPLE, so I leave their construction where it is. Only the shared ending moves to a private method that takes the finished intent. The multi-file path starts NormalFilePickActivity without a chooser, so it has no reason to use that method.

The three host lookups repeat themselves differently: each names its interface in a type test and again in a cast, once for the parent fragment and once for the fallback. A safe cast followed by an elvis operator says the same thing in a single expression. getPageChangeCallback and getCommListener fall back to context, while getStepperData falls back to activity. I keep that distinction and do not merge them into one generic function, which would need a parameter for the fallback and would save very little.

getStepperData has one trap. If I call getStepperData on the safely cast parent and apply the elvis operator to its result, a parent that implements StepperCommunicationListener but returns null falls through to the activity. The present code does not do this: once the parent matches, its answer is final. So I select the host first and call the method on the selected host afterwards. With a matching parent that returns null and an activity that would return "A", both versions give null, whereas the careless form gives "A".

All the public and open signatures stay as they are, so a fragment that calls getStepperData, or a click handler that calls getCommListener, needs no change. The only new member is private. One comment does need correcting: the KDoc of launchMediaPicker says that both branches use request code 100, and there are no longer two branches. I reword it to say that the code is 100 in both cases, and I keep the warning about onActivityResult next to the single assignment.

Tests should pin down the points where a small slip would be silent. For the media picker, that means maxItems of 0, 3 and -1 for images and videos, checking allowMultiple, maxCount, mediaType and both titles. For the sheet, each option button should open its own kind of picker. For the lookups, a matching parent should win over a matching host, a non-matching parent should fall through, and a matching parent with null stepper data should still yield null.

@@ -116,12 +116,12 @@
      * fragment reads its container's data before the activity's; null when neither implements
      * StepperCommunicationListener.
      */
-    open fun getStepperData(): Any? =
-        if (parentFragment is StepperCommunicationListener) {
-            (parentFragment as StepperCommunicationListener).getStepperData()
-        } else if (activity is StepperCommunicationListener) {
-            (activity as StepperCommunicationListener).getStepperData()
-        } else null
+    open fun getStepperData(): Any? {
+        // The host is chosen before it is asked, so a parent that answers null is not overridden by
+        // the activity.
+        val host = (parentFragment as? StepperCommunicationListener) ?: (activity as? StepperCommunicationListener)
+        return host?.getStepperData()
+    }
 
     /**
      * Reads the string through the application context, so the call does not need this fragment to
@@ -137,18 +137,10 @@
      * null while detached, giving null.
      */
     fun getPageChangeCallback(): ChangePageCallback? =
-        if (parentFragment is ChangePageCallback) {
-            parentFragment as ChangePageCallback
-        } else if (context is ChangePageCallback) {
-            context as ChangePageCallback
-        } else null
+        (parentFragment as? ChangePageCallback) ?: (context as? ChangePageCallback)
 
     fun getCommListener(): FragmentCommListener? =
-        if (parentFragment is FragmentCommListener) {
-            parentFragment as FragmentCommListener
-        } else if (context is FragmentCommListener) {
-            context as FragmentCommListener
-        } else null
+        (parentFragment as? FragmentCommListener) ?: (context as? FragmentCommListener)
 
     /**
      * Hands the press to the host activity's back handling; nothing happens while detached.
@@ -298,22 +290,18 @@
         }
 
         val btnCancel = dialog.findViewById<SCMButton?>(R.id.btnCancel)
-        val btnImage = dialog.findViewById<SCMButton?>(R.id.selectImage)
-        // Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
-        // parsed.
-        btnImage?.setTextColor(Color.parseColor(UiUtils.getThemeColor()))
-        val btnVideo = dialog.findViewById<SCMButton?>(R.id.selectVideo)
-        btnVideo?.setTextColor(Color.parseColor(UiUtils.getThemeColor()))
-        val btnPdf = dialog.findViewById<SCMButton?>(R.id.selectPdf)
-        btnPdf?.setTextColor(Color.parseColor(UiUtils.getThemeColor()))
-        val btnDocx = dialog.findViewById<SCMButton?>(R.id.selectDocx)
-        btnDocx?.setTextColor(Color.parseColor(UiUtils.getThemeColor()))
-
         btnCancel?.setOnClickListener(DialogDismissListener(dialog, 0))
-        btnImage?.setOnClickListener(DocPickOptionListener(dialog, this, callback, maxItems, 0))
-        btnVideo?.setOnClickListener(DocPickOptionListener(dialog, this, callback, maxItems, 1))
-        btnPdf?.setOnClickListener(DocPickOptionListener(dialog, this, callback, maxItems, 2))
-        btnDocx?.setOnClickListener(DocPickOptionListener(dialog, this, callback, maxItems, 3))
+
+        // The position in this list is the option index DocPickOptionListener receives, so the
+        // order must not change.
+        val optionIds = listOf(R.id.selectImage, R.id.selectVideo, R.id.selectPdf, R.id.selectDocx)
+        optionIds.forEachIndexed { index, optionId ->
+            val btnOption = dialog.findViewById<SCMButton?>(optionId)
+            // Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
+            // parsed.
+            btnOption?.setTextColor(Color.parseColor(UiUtils.getThemeColor()))
+            btnOption?.setOnClickListener(DocPickOptionListener(dialog, this, callback, maxItems, index))
+        }
     }
 
     /**
@@ -331,8 +319,7 @@
                 // user leaves it.
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             }
-            val chooser = Intent.createChooser(intent, getResourceString(R.string.ML_Select_Document))
-            filePickLauncher.launch(chooser)
+            launchFileChooser(intent)
         } else {
             val intent = Intent(context, NormalFilePickActivity::class.java).apply {
                 putExtra("MaxNumber", maxItems)
@@ -358,6 +345,14 @@
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
         }
+        launchFileChooser(intent)
+    }
+
+    /**
+     * Opens the intent in a system chooser titled with the localized ML_Select_Document text; the
+     * result goes to filePickLauncher.
+     */
+    private fun launchFileChooser(intent: Intent) {
         val chooser = Intent.createChooser(intent, getResourceString(R.string.ML_Select_Document))
         filePickLauncher.launch(chooser)
     }
@@ -428,49 +423,31 @@
     /**
      * The limit message replaces "[MediaType]" in the localized template with the images or videos
      * label. maxItems 0 opens a single-choice picker with maxCount 10; any other value allows
-     * several picks up to maxItems. mediaType is 1 for images and 2 for videos, and both branches
-     * use request code 100.
+     * several picks up to maxItems. mediaType is 1 for images and 2 for videos, and the request
+     * code is 100 in both cases.
      */
     fun launchMediaPicker(maxItems: Int, isImage: Boolean) {
-        val title = getResourceString(R.string.ML_Select_Upto_Media_Type).let { template ->
-            if (isImage) {
-                template.replace("[MediaType]", getResourceString(R.string.ML_Images), false)
-            } else {
-                template.replace("[MediaType]", getResourceString(R.string.ML_Videos), false)
-            }
-        }
-
-        if (maxItems == 0) {
-            val builder = MediaPickerBuilder(this)
-            builder.config.showCamera = true
-            builder.config.rootDirectoryName = MediaPickerConfig.DEFAULT_ROOT_DIRECTORY_NAME
-            builder.config.directoryName = "SCM"
-            builder.config.allowMultiple = false
-            builder.config.mediaType = if (isImage) 1 else 2
-            builder.config.toolbarTitle = if (isImage) getResourceString(R.string.ML_Select_Images) else getResourceString(R.string.ML_Select_Videos)
-            builder.config.selectionTitle = if (isImage) getResourceString(R.string.ML_Select_Images) else getResourceString(R.string.ML_Select_Videos)
-            builder.config.showAlbums = true
-            builder.config.maxCount = 10
-            builder.config.limitMessage = title
-            // onActivityResult reads picked media only under code 100, so this value and that
-            // branch must change together.
-            builder.config.requestCode = 100
-            builder.start()
-        } else {
-            val builder = MediaPickerBuilder(this)
-            builder.config.showCamera = true
-            builder.config.rootDirectoryName = MediaPickerConfig.DEFAULT_ROOT_DIRECTORY_NAME
-            builder.config.directoryName = "SCM"
-            builder.config.allowMultiple = true
-            builder.config.mediaType = if (isImage) 1 else 2
-            builder.config.toolbarTitle = if (isImage) getResourceString(R.string.ML_Select_Images) else getResourceString(R.string.ML_Select_Videos)
-            builder.config.selectionTitle = if (isImage) getResourceString(R.string.ML_Select_Images) else getResourceString(R.string.ML_Select_Videos)
-            builder.config.showAlbums = true
-            builder.config.maxCount = maxItems
-            builder.config.limitMessage = title
-            builder.config.requestCode = 100
-            builder.start()
-        }
+        val mediaLabel = getResourceString(if (isImage) R.string.ML_Images else R.string.ML_Videos)
+        val limitMessage = getResourceString(R.string.ML_Select_Upto_Media_Type)
+            .replace("[MediaType]", mediaLabel, false)
+        val pickerTitle = getResourceString(if (isImage) R.string.ML_Select_Images else R.string.ML_Select_Videos)
+        val allowMultiple = maxItems != 0
+
+        val builder = MediaPickerBuilder(this)
+        builder.config.showCamera = true
+        builder.config.rootDirectoryName = MediaPickerConfig.DEFAULT_ROOT_DIRECTORY_NAME
+        builder.config.directoryName = "SCM"
+        builder.config.allowMultiple = allowMultiple
+        builder.config.mediaType = if (isImage) 1 else 2
+        builder.config.toolbarTitle = pickerTitle
+        builder.config.selectionTitle = pickerTitle
+        builder.config.showAlbums = true
+        builder.config.maxCount = if (allowMultiple) maxItems else 10
+        builder.config.limitMessage = limitMessage
+        // onActivityResult reads picked media only under code 100, so this value and that
+        // branch must change together.
+        builder.config.requestCode = 100
+        builder.start()
     }
 
     fun showBottomSheet(sheet: ActionRunnable?) {
